Favorites get out of step with the device list. When a device entry is replaced or updated, the favorites keep the old entry, with its old name, address and server details. When a device is removed, whether directly, during a sync or while pruning a server's children, its favorite stays behind and still points at a device that no longer exists. The favorites should always hold the same entries as the device list. Updating a device should update its favorite, and removing a device should drop it from favorites. The favorite folder entry must stay put.

The device list keeps two collections, `datalist` and `myFavoriteList`, and the favorites are not separate records. When stored data is loaded, `mergeFavorites` resolves each stored favorite other than the folder entry through `findDeviceByUid`, so every such favorite is the same object that sits in `datalist`. New favorites are added elsewhere from the adapter's device list, so they are most probably those same instances too. The design is clearly that a favorite is a reference into the device list.

Nothing in the class keeps that reference valid. `replaceByUid`, `updateDevice` and the update branch of `addOrUpdateDevice` all call `datalist.set(i, ...)` with a new object. After any of them, `datalist` holds the fresh entry while `myFavoriteList` still holds the one it replaced. Take favorites holding the folder entry and a camera object a1 with UID "A" and name "Door". If `updateDevice` receives a2 with UID "A" and name "Front door", `datalist` ends up with a2 and the favorites still show a1 named "Door". Any later edit of the camera's address or credentials is also invisible through the favorite.

Removal has the same gap. `removeMatchingDevices` removes entries depth first and clears their camera storage. The prune loop in `pruneChildDevices`, the removal loop in `syncDevices` and `removeDeviceByUid` all take entries out of `datalist`. None of them touches `myFavoriteList`. A favorite can therefore outlive its device and point at an object whose storage has already been cleared. `removeFavoritesByKey` exists, but it walks only the favorites by UID prefix and has to be called separately. It does not cover sync, pruning or single-UID removal.

The fix belongs inside the class, at the moment `datalist` changes. I want two small private helpers. One moves favorites from a replaced entry to its replacement. The other drops favorites for a removed entry. Each place that replaces or removes an entry calls the right one. For replacement, `ArrayList.set` already returns the previous element, so `replaceByUid` can pass that straight on. `updateDevice` and `addOrUpdateDevice` already hold the old entry in their local `info`.

The main design question is how a favorite is matched to a device. The existing helpers match by UID: `removeFavoriteByUid` uses exact equality, while `mergeFavorites` and `findDeviceByUid` ignore case. Matching by UID would be wrong here. The class itself shows that one UID can appear more than once: `addOrUpdateDevice` and `containsDevice` both treat an entry as the same only when UID and parent id match. So a camera UID can exist under two different parents. Replacing the one under parent S1 must not rewrite the favorite for the one under S2. Matching by reference is exact and fits how favorites are created. The helpers therefore compare with `==`.

Reference matching has one consequence. A favorite that is a separate copy, not a `datalist` instance, is left alone. That is exactly what happens to every favorite today, so nothing gets worse for such entries. The favorite folder entry, whose UID is `AppConstants.myFavoriteName`, never lives in `datalist`. `indexOfUid` refuses to look it up there, and `mergeFavorites` moves it out. So no `datalist` object can be identical to it, and it survives every replacement and removal without a special case.

Replacement also needs to avoid duplicates. If the new object is already in the favorites, turning the stale entry into it would list the device twice. `addFavorite` avoids that by checking UIDs. The helper first checks whether the new object is already present by reference. If it is, the stale entries are dropped instead of rewritten. After rewriting one stale entry, it treats the new object as present, so a second copy of the old reference is also dropped. The scan runs from the end so that removal by index is safe. If the old and new objects are the same, for example when a caller edits an entry in place and passes it back to `updateDevice`, the helper returns at once.

Removal drops every favorite identical to the removed object, scanning backwards. In `removeMatchingDevices` the call goes right after `datalist.remove(di)`. The recursion has already handled the descendants by then, so a server's cameras leave the favorites along with it. In `syncDevices` the local `info` is the entry being removed at index i, so it is the one to drop. In `pruneChildDevices` the removed `chinfo` is passed on. The bare `if (! bFound)` gets braces, since it now guards two statements. In `removeDeviceByUid` I keep the value returned by `datalist.remove(i)` and drop it from favorites. The returned index stays the same.

Callers will notice these differences, and they are the intended behaviour. `removeDevice`, `removeDeviceByUid`, `syncDevices` and `pruneChildDevices` now also shrink `myFavoriteList`. `replaceByUid`, `updateDevice` and `addOrUpdateDevice` now also change which object a favorite holds. One screen removes a device and then checks whether a tracked device is still there with `indexOfUid`, which is unaffected. If it also calls `removeFavoritesByKey` afterwards, that call finds nothing left to remove and does no harm. `getFavorite(-1)` still finds the folder entry, because that entry is never dropped. Code that tests whether the favorites are empty sees the same folder entry as before. It only loses favorites of devices that are gone.

Everything else stays the same. Storage clearing happens in the same places, and `removeDeviceByUid` still does not clear storage. `sortDevices` still runs after `updateDevice` and touches only `datalist`. Favorites keep their order, because a replaced favorite stays at its index. Serialization is untouched. The favorite list is already written as part of the object, and it now simply holds current entries, so the stored format does not change. `rootDevice` can also go stale after a replacement, but that is a separate concern and I leave it alone.

Another option would be to make favorites hold UIDs and resolve them on every read. That would change the serialized shape of `myFavoriteList`, which stored data depends on. It would also break code that reads `myFavoriteList` directly and casts its elements to `DeviceInfo`. Keeping references and maintaining them at the few mutation points is much less invasive.

Here is a second example. `datalist` holds server S and its cameras c1 and c2, each with S's device id as parent, and the favorites are the folder entry, c1 and S. `removeDevice(S)` removes c1, c2 and S and clears their storage. Today the favorites keep c1 and S. With the change, the favorites are just the folder entry. If `syncDevices` is given a set without c2's UID, c2 leaves both lists. If `addOrUpdateDevice` receives a new object for S with the same UID and parent, the favorite at S's index becomes that object.

A test should pin down several cases. After `updateDevice` and `replaceByUid`, the favorite at the original index is the new instance. If the new instance was already a favorite, there is only one copy. A device with the same UID under another parent keeps its own favorite untouched. `removeDevice` drops favorites for the device and all its descendants. `removeDeviceByUid` returns the same index as before and drops the favorite. `syncDevices` and `pruneChildDevices` drop favorites for exactly the entries they remove. The favorite folder entry survives all of these operations.

@@ -145,6 +145,7 @@
 			if(id.equals(AppUtils.getUidPrefix(di))) {
 				removeMatchingDevices(context, AppUtils.getDeviceId(di));
 				datalist.remove(di);
+				dropFavoriteEntry(di);
 				CameraListManager.clearStorage(context, di.UID);
 				bFoundDevice = true;
 				i = datalist.size()-1;
@@ -183,18 +184,60 @@
 		}
 	}
 
+	/**
+	 * Points each favorite that holds oldInfo at newInfo, so favorites follow entries replaced in
+	 * datalist. Entries are compared by reference because the same UID can appear under different
+	 * parents. If newInfo is already a favorite, the stale entries are dropped instead, so no
+	 * device is listed twice.
+	 */
+	private void replaceFavoriteEntry(Object oldInfo, DeviceInfo newInfo) {
+		if (oldInfo == null || oldInfo == newInfo)
+			return;
+		boolean bAlreadyFavorite = false;
+		for (Object element : myFavoriteList) {
+			if (element == newInfo) {
+				bAlreadyFavorite = true;
+				break;
+			}
+		}
+		for (int i = myFavoriteList.size() - 1; i >= 0; i--) {
+			if (myFavoriteList.get(i) != oldInfo)
+				continue;
+			if (bAlreadyFavorite) {
+				myFavoriteList.remove(i);
+			} else {
+				myFavoriteList.set(i, newInfo);
+				bAlreadyFavorite = true;
+			}
+		}
+	}
+
+	/**
+	 * Drops every favorite that holds removedInfo, compared by reference. The favorite folder
+	 * entry never lives in datalist, so it is not affected.
+	 */
+	private void dropFavoriteEntry(Object removedInfo) {
+		if (removedInfo == null)
+			return;
+		for (int i = myFavoriteList.size() - 1; i >= 0; i--) {
+			if (myFavoriteList.get(i) == removedInfo)
+				myFavoriteList.remove(i);
+		}
+	}
+
 	protected void writeFile(Context context, String assetKey, byte[] bytes) {
 		FileStorage.writeBytes(context, bytes, assetKey);
 	}
 
 	/**
 	 * Matches UID ignoring case; only the first match is replaced, and nothing changes if none
-	 * matches.
+	 * matches. Favorites holding the replaced entry then hold deviceInfo.
 	 */
 	public void replaceByUid(String uid, DeviceInfo deviceInfo) {
 		for (int i = 0; i < datalist.size(); i++) {
 			if (((DeviceInfo)datalist.get(i)).UID.equalsIgnoreCase(uid)) {
-				datalist.set(i, deviceInfo);
+				Object previous = datalist.set(i, deviceInfo);
+				replaceFavoriteEntry(previous, deviceInfo);
 				break;
 			}
 		}
@@ -255,6 +298,7 @@
 				DeviceInfo info = (DeviceInfo) datalist.get(i);
 				if (((DeviceInfo)datalist.get(i)).UID.equalsIgnoreCase(uid)) {
 					datalist.remove(i);
+					dropFavoriteEntry(info);
 					CameraListManager.clearStorage(context, info.UID);
 					break;
 				}
@@ -292,8 +336,10 @@
 				if (channelInfo.UID.equals(chinfo.UID))
 					bFound = true;
 			}
-			if (! bFound)
+			if (! bFound) {
 				datalist.remove(chinfo);
+				dropFavoriteEntry(chinfo);
+			}
 		}
 
 	}
@@ -335,6 +381,7 @@
 				deviceInfo.ServerModel = deviceInfo.ServerModel.isEmpty() ? info.ServerModel : deviceInfo.ServerModel;
 				deviceInfo.ServerVersion = deviceInfo.ServerVersion.isEmpty() ? info.ServerVersion : deviceInfo.ServerVersion;
 				datalist.set(i, deviceInfo);
+				replaceFavoriteEntry(info, deviceInfo);
 				break;
 			}
 		}
@@ -356,6 +403,7 @@
 			DeviceInfo info = (DeviceInfo)datalist.get(i);
 			if (info.UID.equals(child.UID) && getParentId(info).equals(getParentId(child))) {
 				datalist.set(i, child);
+				replaceFavoriteEntry(info, child);
 				return;
 			}
 			if (AppUtils.getDeviceId(info).equals(getParentId(child)))
@@ -624,14 +672,15 @@
 
 	/**
 	 * Returns the removed index, or -1 when there is no exact match; camera storage is not
-	 * cleared.
+	 * cleared, but the removed entry is dropped from favorites.
 	 */
 	public int removeDeviceByUid(String uid) {
 		int pos = -1;
 		for (int i = 0; i < datalist.size(); i++) {
 			if (((DeviceInfo)datalist.get(i)).UID.equals(uid)) {
 				pos = i;
-				datalist.remove(i);
+				Object removed = datalist.remove(i);
+				dropFavoriteEntry(removed);
 				break;
 			}
 		}
